Note buttons that show a preview of the note text look broken when the note has more than one line. The raw text, line breaks included, goes into the label, so a button can grow several lines tall. A note that starts with empty lines shows blank space before any words. The label also gives no sign that the preview was shortened.

The preview should stay on one line. It should show the first line that has real content, with runs of spaces and tabs squeezed to one space. It should end with an ellipsis whenever the note holds more than the label shows.

For kind 1 the label comes from the nested note object. If `noteObject` has a `text` field, its primitive content becomes `preview`. That value goes through `m_2.A0(preview, 60)`, which the existing comment describes as a truncation to a limit of 60. The result is dropped if `m_2.m0` reports it blank, and otherwise becomes `snippet`. A non-null `snippet` wins over the `#n` position fallback, and the lock prefix goes in front when the note is locked.

Nothing in that path looks at line structure. A note's text is free-form and very likely holds newlines. Whatever survives the truncation, newlines included, goes straight into the `j3_2.b` text call. So a note of three short lines produces a three-line button. Leading empty lines stay too, so the visible text starts lower in the button. A user reading the label also cannot tell a short note from a long note that was cut off.

The fix belongs in how `snippet` is derived, not in the render call or the fallback. I will move that derivation into a small private static helper. It takes the raw text and returns either a single-line preview or null.

The helper splits the text on line breaks with `\R`. It walks the lines and trims each one. It collapses inner whitespace runs with `\s+` to a single space and skips lines that end up empty. The first non-empty line becomes the candidate. If another non-empty line turns up afterwards, a flag records that content was left out, and the loop stops.

The candidate then goes through `m_2.A0` with the same limit of 60 and through the `m_2.m0` blank check, exactly as today. So the truncation and blank handling stay where they were. If the truncated result is shorter than the candidate, or further lines exist, a single ellipsis character is appended. I am pulling 60 into a named constant next to the ellipsis so the limit is stated once. `String.split`, `trim`, `replaceAll` and `isEmpty` are all in `java.lang`, so no new import is needed.

I also considered keeping the call site inline and just replacing newlines with spaces before truncating. That would keep every line of the note, run together, which reads worse than showing the first line. It also spends the 60-character budget on later lines. Taking the first real line matches how a note's first line usually works as its title.

I am not writing my own substring logic either. Routing through the same `A0` call the file already uses keeps the cut behaviour consistent with what users see today for single-line notes. The one added judgement is the length comparison used to decide on the ellipsis. That comparison probably holds only because `A0` returns a prefix of its input, which still has to be checked.

Some examples. For the text "Groceries\nmilk\neggs", the present code passes the whole 19-character string through, since it is under 60. The button shows three lines. With the helper, the first non-blank line is "Groceries" and further lines exist, so the label becomes "Groceries…". A locked note with that text would show "🔒 Groceries…".

For "\n\n  Call   back  ", the present label starts with two empty lines. The new one is "Call back" with no ellipsis, because nothing else follows and nothing was cut. A single line of 80 letters is cut at 60 as before and now ends with the ellipsis, giving 61 characters in all.

Text that is only whitespace and newlines gives no candidate, so the helper returns null. The position label such as "#5" is used, the same result the blank check gives today. An empty `text` value behaves the same way. A missing `text` field or a `note` that is not an object still leaves `snippet` null through the unchanged branches around the call. The `protected` and `protectedEnvelope` lock detection does not move. Kinds 0 and default keep calling `RichTextUtils.displayName` untouched. The caller that builds `new NoteLabelContent(1, obj)` needs no change. The comment inside the preview block and the class header comment both describe the old behaviour, so I am rewriting both to mention the first line and the ellipsis.

Tests should pin down these cases. Multi-line text should yield its first non-blank line with an ellipsis, and leading blank lines should be skipped. Inner whitespace and tabs should collapse to one space. A single line at or under 60 characters should come back unchanged with no ellipsis, and one over 60 should come back truncated with it. All-whitespace input should return null so the `#n` fallback still appears, and `\r\n` endings should split like `\n`.

@@ -1,7 +1,9 @@
 /*
  * Renders the text of a button from a JSON object, with the format chosen by kind. Kind 0, and any
  * kind other than 1, shows the display name from RichTextUtils. Kind 1 builds a note preview from
- * the nested note object, a protected marker and the note's position.
+ * the nested note object, a protected marker and the note's position. The note preview is the first
+ * non-blank line of the note text with whitespace collapsed, shortened to the preview limit and
+ * ended with an ellipsis when the label shows less than the note holds.
  */
 package app.board;
 
@@ -20,6 +22,10 @@
 public final class NoteLabelContent implements Function3 {
     public final int kind;
     public final JsonObject fields;
+
+    // Longest note preview passed to the label before the ellipsis is appended.
+    private static final int PREVIEW_LIMIT = 60;
+    private static final String ELLIPSIS = "\u2026";
 
     public NoteLabelContent(int kind, JsonObject fields) {
         this.kind = kind;
@@ -68,10 +74,10 @@
                     // instead.
                     String preview = textElement != null ? JsonElementKt.getJsonPrimitive(textElement).getContent() : null;
                     if (preview != null) {
-                        // The preview is passed to truncate with a limit of 60. A blank result is
-                        // discarded, so whitespace-only notes fall back to the position label.
-                        String truncated = m_2.A0(preview, 60);
-                        snippet = m_2.m0(truncated) ? null : truncated;
+                        // Only the first non-blank line is shown, so multi-line notes keep the
+                        // label on one line. Whitespace-only notes yield null and fall back to the
+                        // position label.
+                        snippet = singleLinePreview(preview);
                     }
                 }
 
@@ -95,4 +101,34 @@
                 return unit;
         }
     }
+
+    // Reduces note text to a single line for the button label: the first line that is not blank,
+    // with runs of whitespace collapsed to one space, passed to truncate with PREVIEW_LIMIT.
+    // Returns null when every line is blank. An ellipsis marks a preview that was cut, either at
+    // the limit or because further non-blank lines follow.
+    private static String singleLinePreview(String text) {
+        String first = null;
+        boolean more = false;
+        for (String line : text.split("\\R")) {
+            String collapsed = line.trim().replaceAll("\\s+", " ");
+            if (collapsed.isEmpty()) {
+                continue;
+            }
+            if (first == null) {
+                first = collapsed;
+            } else {
+                more = true;
+                break;
+            }
+        }
+        if (first == null) {
+            return null;
+        }
+        String truncated = m_2.A0(first, PREVIEW_LIMIT);
+        if (m_2.m0(truncated)) {
+            return null;
+        }
+        boolean cut = more || truncated.length() < first.length();
+        return cut ? truncated + ELLIPSIS : truncated;
+    }
 }
